A download stream can only be read forwards. A caller who wants to look at the first bytes, say to work out the file type, and then hand the same stream on has to wrap it in another buffering stream first. Please let the download stream honour the standard mark and reset contract and report that it does. Going back must work when the bytes read since the mark span several chunks and after the end has been reached. A mark read past its limit may lapse, and closing discards it; reset then fails with an IOException. Unmarked reading must stay as it is.

The stream holds one chunk at a time. When that chunk is used up, `fillBuffer` sets `bufferPos` to 0 and overwrites `buffer` with whatever `source.nextChunk()` returns, or with `EMPTY_BUFFER` when the source has nothing more. Once that has happened the earlier bytes are gone, so nothing is left to go back to. No mark is recorded anywhere either, so callers get the `InputStream` defaults: `markSupported` answers false and `reset` throws.

The remote file code builds this stream and returns it directly, so whoever opens a download probably meets the limitation first hand. Wrapping it in a `BufferedInputStream` works, but that adds a second buffer over bytes that already sit in memory here. This class already has a buffer and a position, which is most of what a mark needs.

The smallest model I can see is a mark that is simply an index into `buffer`, with -1 meaning none. `mark` stores the current `bufferPos` and the limit, and `reset` moves `bufferPos` back. Within a single chunk that is all there is to it. The alternative is a separate replay array that is consulted before the buffer, but then every read, and `available` too, would have to know about two places to take bytes from. If the marked bytes stay in `buffer`, `available` remains `buffer.length - bufferPos` and is still correct after a `reset`, because the replayed bytes are counted with the rest.

The real work is at the chunk boundary. When a live mark exists, the next chunk must not displace the bytes served since it, so I join those bytes and the new chunk into one array, put `bufferPos` just after the kept part and move the mark to 0. Take chunks {1,2,3} and {4,5}, with `mark(4)` at the start and then four bytes consumed. Today the buffer ends up as {4,5} and the first three bytes are lost. With the join it becomes {1,2,3,4,5}, `bufferPos` goes from 3 to 4 as the fourth byte is served, and `reset` takes it to 0, so 1 comes out again.

The limit keeps this from holding a whole download in memory. I check it only when a new chunk is needed: if more bytes than the limit have been served since the mark, the mark is dropped and the ordinary path runs. With the same chunks and `mark(2)`, three bytes have been served when the second chunk is fetched, 3 is greater than 2, the buffer becomes {4,5} and `reset` throws. The comparison has to let the exact limit through. With `mark(5)`, five bytes read and then an attempt that finds the end, the caller has not exceeded anything and must still be able to go back.

The end of the source needs its own care. The existing branch swaps in `EMPTY_BUFFER`, which would destroy marked bytes, so with a live mark I return false and leave `buffer` and the position untouched. The same ordering helps if the source throws an `SDKException`: nothing has moved yet, so the mark survives the failure. Without a mark, the existing statements run in the same order as now.

`close` empties the buffer, so the mark has to go with it; otherwise `reset` could point beyond an empty array. The opening comment also says a chunk is replaced once it is served, which stops being the full story, so it needs a sentence about marks. One assumption remains to be checked: the join reads the old array after asking for the next chunk, so the source should return a fresh array each time, as it probably does.

Tests should use a fake source with small chunks and cover a reset inside one chunk, across two and three chunks, after the end with the limit exactly reached, and past the limit, where it must throw. I would also pin down a second mark replacing the first, two resets to the same mark, `reset` without any mark, and `reset` after `close`. A plain read without marks should return the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a source that delivers a download as a sequence of byte chunks into an InputStream. The
  * current chunk is held in a buffer with a read position, and fillBuffer replaces it with the next
- * chunk once every byte of it has been served. Both read methods take bytes from that buffer, and
- * close closes the source and makes further reads return -1.
+ * chunk once every byte of it has been served. While a mark is set, the bytes served since the mark
+ * stay in the buffer ahead of the next chunk, so that reset can go back to them. Both read methods
+ * take bytes from that buffer, and close closes the source and makes further reads return -1.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -19,6 +20,9 @@
     private IStreamingDownloadFile source;
     private byte[] buffer = EMPTY_BUFFER;
     private int bufferPos;
+    // Index in buffer that reset goes back to, or -1 when no mark is set.
+    private int markPos = -1;
+    private int markLimit;
     private boolean closed;
 
     public FRSInputStream(IStreamingDownloadFile source)
@@ -84,6 +88,18 @@
             if (closed)
                 return false;
 
+            // With a live mark the buffer is only ever extended, also at the end of the source, so
+            // that reset still finds the marked bytes.
+            if (markPos >= 0 && bufferPos - markPos <= markLimit)
+            {
+                if (! source.hasNextChunk())
+                    return false;
+                appendToMarked(source.nextChunk());
+                return true;
+            }
+
+            // A mark that was read past its limit is given up here.
+            markPos = -1;
             bufferPos = 0;
             if (source.hasNextChunk())
             {
@@ -102,6 +118,37 @@
         }
     }
 
+    // Puts the bytes served since the mark in front of the next chunk and moves the mark to the
+    // start of the joined buffer.
+    private void appendToMarked(byte[] chunk)
+    {
+        int kept = bufferPos - markPos;
+        byte[] joined = new byte[kept + chunk.length];
+        System.arraycopy(buffer, markPos, joined, 0, kept);
+        System.arraycopy(chunk, 0, joined, kept, chunk.length);
+        buffer = joined;
+        bufferPos = kept;
+        markPos = 0;
+    }
+
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    public void mark(int readlimit)
+    {
+        markPos = bufferPos;
+        markLimit = readlimit;
+    }
+
+    public void reset() throws IOException
+    {
+        if (markPos < 0)
+            throw new IOException("No mark is set or its read limit was exceeded");
+        bufferPos = markPos;
+    }
+
     public int available() throws IOException
     {
         return buffer.length - bufferPos;
@@ -115,6 +162,7 @@
             source.closeFile();
             buffer = EMPTY_BUFFER;
             bufferPos = 0;
+            markPos = -1;
             closed = true;
         }
         catch (SDKException e)
